The item stores decide in two separate places that only IMPORT and EXPORT transfers keep per-item log rows. A subclass store, such as the transactional one, cannot choose other transfer types to track. That rule should be one overridable decision that stays consistent for both creation and lookup.

Item logs are kept in two places today. When a transfer is created, `createTransfer` copies the item logs into the new synchro row if the type is IMPORT or EXPORT. When `findValues` locates an item for a transfer, it deletes that item's log rows for the transfer, again only for IMPORT or EXPORT. Each place writes the same two-way comparison separately. A store that wants MANUAL transfers tracked as well can only override both public methods and copy their bodies. It also risks changing one condition without the other, which would copy logs that are never cleared or clear logs that were never copied.

The class already lets subclasses tune behaviour through small public hooks such as `defaultOrder` and `defaultMode`. `TransactionalConnection` extends this store and overrides methods, so another hook fits naturally. I am adding a public `tracksItemLogs(TransferType)` method that returns true for IMPORT and EXPORT, and both places call it. I considered a constructor flag or a set-valued field. That would be a second way of configuring the store, and unlike the hook it would not follow the pattern `defaultOrder` and `defaultMode` already use.

By default the behaviour does not change. An IMPORT transfer still gets its logs copied at creation: the hook returns true, as the old comparison did. MANUAL still gets none: the hook returns false, as before. A null result from `findItem`-style lookups still skips the delete because the `res != null` test stays in front. If a subclass returns true for MANUAL, `createTransfer` copies logs for a MANUAL transfer, and `findValues` later removes the found item's rows for it, so the two sides stay paired. A null type passed to the default hook simply gives false, which matches the old comparisons.

A test should pin down both halves. First, with the base store, IMPORT and EXPORT transfers copy logs and MANUAL transfers do not. Second, with a subclass that also accepts MANUAL, a MANUAL transfer gets logs copied, and `findValues` deletes the row for the found item. The comments at both call sites need rewording so they no longer claim a fixed pair of types.

@@ -328,11 +328,20 @@
 	public ItemStore.Record<IndexedValues> findValues(ItemStore.Record<TransferItem> transferRecord,Object id,boolean logState) {
 		ItemStore.Record<IndexedValues> res = ItemRecord.findTransferItem(connection,transferRecord,id,logState);
 		TransferItem.TransferType type = transferRecord.get().getType();
-		// For IMPORT and EXPORT transfers, finding the item also deletes its log rows for this
-		// transfer; other types and a null result leave the logs unchanged.
-		if ((res != null) && (type == TransferItem.TransferType.IMPORT || type == TransferItem.TransferType.EXPORT))
+		// For transfer types whose item logs are tracked, finding the item also deletes its log
+		// rows for this transfer; other types and a null result leave the logs unchanged.
+		if ((res != null) && tracksItemLogs(type))
 			ItemLog.deleteLogsForSynchro(connection,transferRecord,res.getRowId());
 		return res;
+	}
+
+	/**
+	 * Tells whether transfers of the given type keep per-item log rows: createTransfer copies the
+	 * item logs for them and findValues deletes an item's rows once it is found. By default only
+	 * IMPORT and EXPORT are tracked; subclasses may override this to track other types.
+	 */
+	public boolean tracksItemLogs(TransferItem.TransferType type) {
+		return type == TransferItem.TransferType.IMPORT || type == TransferItem.TransferType.EXPORT;
 	}
 
 	/**
@@ -384,7 +393,8 @@
 																					TransferItem.TransferType type) throws Exception {
 		// The transfer row is written first, so copyToLog can refer to its generated id.
 		ItemStore.Record<TransferItem> synchro = SynchroLog.insertSynchro(connection,tem,info,type);
-		if (type == TransferItem.TransferType.IMPORT || type == TransferItem.TransferType.EXPORT)
+		// Item logs are copied only for types that tracksItemLogs accepts.
+		if (tracksItemLogs(type))
 			ItemLog.copyToLog(connection,synchro,ItemStatus.FLAGGED);
 		return synchro;
 	}
